When someone is logged in but has no usable name, the side menu's user card shows an icon beside an empty label, so nothing says what the entry is. Let the calling screen supply text for that case. Cards without such text should still look as they do today.

In the logged-in branch, the label is `default?.fullName ?: ""`. The safe cast to `UserInfo.Default` yields null for any other subtype, so the label is then an empty string. A `UserInfo.Default` whose `fullName` is blank has the same visible problem, because the elvis operator only catches null and passes blank text straight through. Either way the card is bold, 72.dp high and has an icon, but carries no readable text.

The text should come from the caller, because only the screen knows what wording suits it. Reusing the title from `target` would be easy, but that title belongs to the unregistered user and would probably mislead someone who is already logged in. A fixed string inside the composable would impose one untranslated wording on everybody. I therefore add a `namePlaceholder` parameter of type `String` that defaults to an empty string, and the label becomes `default?.fullName.orEmpty().ifBlank { namePlaceholder }`. This one expression covers both the missing name and the blank one.

With `namePlaceholder = "My account"`, a subtype other than `UserInfo.Default` gives "" today and "My account" afterwards. A `fullName` of "Jane Doe" gives "Jane Doe" in both cases. If the caller passes no placeholder, a missing name still gives "". A `fullName` of a single space turns from " " into "", which looks the same on screen. The icon and `imageUrl` arguments do not depend on the label, so they stay as they are.

I put the parameter before `onClick`, so that the lambda stays last and can still be passed in trailing position or by name. The cost is that a call passing `onClick` as the third positional argument would have to name it; I know of no such call, but it is worth checking. The comment about the empty label has to change too. I also want a preview with empty first and last names, which should show the placeholder provided `fullName` is built from those two, as it probably is. A test should pin down a null name, a blank name and a real name, each with a placeholder, and a missing name without one.

@@ -22,11 +22,14 @@
 /**
  * A card to display on the side menu that shows the unregistered user entry when user isn't logged in
  * or the user name and optionally its image if it is logged in.
+ *
+ * @param namePlaceholder label for a logged-in user whose name is missing or blank.
  */
 @Composable
 fun UserMenuCard(
     info: UserInfo?,
     modifier: Modifier = Modifier,
+    namePlaceholder: String = "",
     onClick: () -> Unit = {}
 ) {
     val context = LocalContext.current
@@ -44,11 +47,11 @@
             onClick = onClick
         )
     } else {
-        // Only the Default subtype has a name and image URL; any other UserInfo subtype gives an
-        // empty label and a null image URL.
+        // Only the Default subtype has a name and image URL; any other UserInfo subtype gives the
+        // placeholder label and a null image URL. A blank name gives the placeholder as well.
         val default = (info as? UserInfo.Default)
         MenuCard(
-            default?.fullName ?: "",
+            default?.fullName.orEmpty().ifBlank { namePlaceholder },
             0,
             target.imageResId?.base ?: R.drawable.ic_account_circle,
             modifier.requiredHeight(72.dp),
@@ -86,3 +89,16 @@
         UserMenuCard(info = null)
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewUserMenuCardWithoutName() {
+    Card(
+        elevation = 2.dp
+    ) {
+        UserMenuCard(
+            info = UserInfo.Default(id = "", firstName = "", lastName = "", email = ""),
+            namePlaceholder = "My account"
+        )
+    }
+}
